The shadow gradient scales its stop blend factors straight from elevation. A negative or NaN elevation produces negative or NaN factors, and a large elevation pushes factors past 1. Elevation should be sanitised so every stop gets a factor between 0 and 1.

Right now each of the four stops passes this.elevation multiplied by a fixed scale (0.42, 0.07, 0.04, 0.16) straight into ColorOps.blend. Nothing checks elevation first. A negative value makes every factor negative. NaN makes every factor NaN. A large value pushes the factors past 1: elevation 5 gives 2.1, 0.35, 0.2 and 0.8. ColorOps.blend probably treats its first argument as a fraction, so values outside [0, 1] likely give nonsense colours or an out-of-range alpha. Elevation comes in from whoever builds the factory, and this class is the one place that turns it into colour, so this is the place to guard it.

My plan has two steps. First, I turn elevation into a non-negative level, treating NaN or anything below 0 as 0. Second, a small private helper caps each product at 1. I considered clamping elevation itself to [0, 1], but that would change normal results. An elevation of 2 is reasonable, and it should still double the small middle factors (0.14 and 0.08) while no stop reaches the cap. Capping each factor separately keeps the scaling for every stop that stays in range.

Some examples. With elevation -1, the stops today get -0.42, -0.07, -0.04 and -0.16, and after the change they all get 0. NaN gives four NaN factors today and four zeros after. Elevation 5 becomes 1, 0.35, 0.2 and 0.8. Positive infinity is not NaN and not below 0, so it passes through as the level, and min(Infinity, 1) gives 1 for every stop. Any elevation in the normal range, such as 1, still gives 0.42, 0.07, 0.04 and 0.16. The positions, the endOffset packing and the kind-21 dispatch stay as they are.

The existing comment about stops and factors stays true for in-range elevations. I extend it to state the new rule. A test should check that -1 and NaN give all-zero factors, that 5 caps only the first stop, and that 1 gives exactly the old values.

@@ -28,12 +28,14 @@
         FlowUtils provided = this.layoutProvider.provide(size, layoutDirection, proxy);
         // Stops sit at 0, 0.35, 0.75 and 1, and their blend factors scale with elevation:
         // elevation 1 gives 0.42, 0.07, 0.04 and 0.16. The middle two stops use
-        // ColorOps.UNSPECIFIED instead of color.
+        // ColorOps.UNSPECIFIED instead of color. A negative or NaN elevation counts as 0, and
+        // each factor is capped at 1.
+        float level = (Float.isNaN(this.elevation) || this.elevation < 0.0f) ? 0.0f : this.elevation;
         Pair2[] stops = {
-            new Pair2(Float.valueOf(0.0f), new ColorOps(ColorOps.blend(this.elevation * 0.42f, this.color))),
-            new Pair2(Float.valueOf(0.35f), new ColorOps(ColorOps.blend(this.elevation * 0.07f, ColorOps.UNSPECIFIED))),
-            new Pair2(Float.valueOf(0.75f), new ColorOps(ColorOps.blend(this.elevation * 0.04f, ColorOps.UNSPECIFIED))),
-            new Pair2(Float.valueOf(1.0f), new ColorOps(ColorOps.blend(this.elevation * 0.16f, this.color)))
+            new Pair2(Float.valueOf(0.0f), new ColorOps(ColorOps.blend(blendFactor(level, 0.42f), this.color))),
+            new Pair2(Float.valueOf(0.35f), new ColorOps(ColorOps.blend(blendFactor(level, 0.07f), ColorOps.UNSPECIFIED))),
+            new Pair2(Float.valueOf(0.75f), new ColorOps(ColorOps.blend(blendFactor(level, 0.04f), ColorOps.UNSPECIFIED))),
+            new Pair2(Float.valueOf(1.0f), new ColorOps(ColorOps.blend(blendFactor(level, 0.16f), this.color)))
         };
         float width = Float.intBitsToFloat((int) (proxy.densityScope.size() >> 32));
         float height = Float.intBitsToFloat((int) (proxy.densityScope.size() & 0xFFFFFFFFL));
@@ -54,4 +56,9 @@
         LambdaDispatch dispatch = new LambdaDispatch(provided, brush, (byte) 21);
         return proxy.newModifier(dispatch);
     }
+
+    // Scales a non-negative level and keeps the resulting blend factor at or below 1.
+    private static float blendFactor(float level, float scale) {
+        return Math.min(level * scale, 1.0f);
+    }
 }
